Let callers of the package scope fetch the classes whose names pass a filter, or ask whether any such class exists, and resolve only the classes that match. Today the filtered descriptor query goes through every descriptor of the package and applies the name filter afterwards, so asking for a few classes costs as much as asking for all of them.

Listing class names also ignores the filter when the package's names are known up front, yet respects it otherwise. A filtered listing should return only matching names in both cases. Unfiltered listings and single-class lookups must stay as they are.

The scope has two ways to reach classes by name. One is `findClassifier`, which takes one exact name. The other is `getContributedDescriptors`, which takes a `nameFilter` but calls `allDescriptors()` first and filters the resulting list. A caller that wants the few classes matching a pattern therefore either already knows the exact names or pays for the whole package.

The natural building block for something cheaper is a name listing, because names can be filtered before any descriptor is requested. `getFunctionNames` is that listing, despite its name: it is gated on the classifier kind and returns class names. However, it has a gap. When `functionNames()` returns a set, the method copies every name into a `HashSet` and never calls `nameFilter`. Only the other branch, which asks `jPackage.findClasses`, passes the filter on. The same request therefore gets a different kind of answer depending on whether the names happen to be known up front.

I want to close that gap first, because a group lookup built on an unfiltered listing would resolve everything again. I move the listing into a private `collectClassNames`, which takes the nullable filter and applies it in both branches. `getFunctionNames` keeps its kind check and delegates to the helper. In the known-set branch, each string is converted with `EnumName.of` and the resulting name is offered to the filter, since the filter is declared over `EnumName` and not over strings. The class source branch moves over unchanged, including its `NameFilters.acceptAll` default and its odd `OriginKind.SOURCE` check, because neither is part of this problem.

On top of the helper I add two public methods. `findClassifiers` collects the matching names and maps each one through `findClassifier(name, null)`, dropping nulls. `hasClassifier` walks the same names but uses `any`, so it stops at the first name that resolves. I keep the second method because a caller with a yes-or-no question should not have to resolve every match just to check whether a list is empty.

Suppose the known set is "Alpha", "Beta" and "Gamma", and the filter accepts names starting with "B". Under the present lines, `getFunctionNames` with a classifier kind filter returns all three names. `getContributedDescriptors` with the same name filter obtains all descriptors and then keeps the one for Beta. With the new lines, `getFunctionNames` returns only Beta, and `findClassifiers` calls `findClassifier` once, for Beta. If that class resolves, the result is a list with one descriptor, and `hasClassifier` returns true.

Now suppose the filter accepts only names starting with "Z". The present listing still returns the three known names. The new listing returns an empty set, `findClassifiers` returns an empty list, and `hasClassifier` returns false. None of the three classes is requested on the way to either answer, which is the saving I am after.

An obvious alternative is to make `getContributedDescriptors` itself filter names first. I decide against it. That method filters whatever `allDescriptors()` yields, in the order it yields it, and I would have to prove that resolving names one by one gives the same descriptors in the same order. That depends on the base class, so it would still have to be checked. A separate entry point gives callers the cheap route without disturbing the existing one. I only extend the comment there, so that a reader learns that the name filter comes last and where to find the other route.

Another alternative is to have `findClassifiers` call `getFunctionNames` directly instead of sharing a helper. That method needs a `DescriptorKindFilter`, whereas `DescriptorKindFilter.CLASSIFIERS` is used here as the argument to `includesKind`, so it is probably a mask and not a filter object. Building a filter only to pass a check I know should succeed would be roundabout. The private helper has no kind parameter and avoids the question.

On the class source path I could also hand each `SourceClass` to `findClassifier` as `jClass` and perhaps save the lookup a step. I pass null instead. `ClassLookupKey` compares by name only, so whichever request comes first for a name fills the entry that later requests share. Going by name keeps a group lookup equivalent to calling `findClassifier` with the same name and no source class. It also lets both branches of the helper return the same type, a set of names.

A listed name does not guarantee a class. `findClassifier` returns null for an empty or special name, and its cached lookup is nullable as well. `findClassifiers` therefore has to drop nulls, and `hasClassifier` has to test the resolved descriptor instead of merely checking that some name matched. If "Beta" is listed but resolves to null, the listing still contains Beta, while `findClassifiers` omits it and `hasClassifier` returns false unless another match resolves. I state this in the helper's comment, because treating the name set as proof of existence is an easy mistake.

Order deserves a word too. The known-set branch collects into a `HashSet`, whereas the class source branch uses a `LinkedHashSet`. I keep both as they are, so an unfiltered listing behaves as before, and I document that the order of `findClassifiers` is unspecified. Sorting would promise something that no existing method here offers.

The one existing behaviour that changes is the filtered name listing on the known-set path, which now returns fewer names. A null filter still yields every known name. The base class probably calls `getFunctionNames` while it builds its descriptors, and it may pass a filter. A caller that filters again afterwards sees no difference, but one that relies on receiving unfiltered names would, so those calls still have to be checked. Given that the class source path already receives the filter, such a caller would already be getting inconsistent answers between packages.

A test should pin down both branches. With a known set of three names, a filter matching one of them should yield exactly that name from `getFunctionNames`, and a null filter should yield all three. A counting class source or cache task should show that `findClassifiers` requests only the matching class, and that `hasClassifier` stops after the first match that resolves. A further case should list a name that resolves to null and check that it is left out of the result and does not make `hasClassifier` true. The same filter without a known set should give the same classes.

@@ -4,6 +4,9 @@
  * name listings reject absent names without calling the class source. Without that set, names come
  * from the class source instead. Variables, the classifier name index and implicit functions
  * contribute nothing in this scope.
+ *
+ * Classes can be looked up one at a time by exact name, or as a group by a name filter. A group
+ * lookup filters the names first and resolves only the classes whose names pass.
  */
 package unnamed
 
@@ -37,7 +40,8 @@
         nameFilter: (EnumName) -> Boolean
     ): Collection<DeclarationDescriptor> {
         // Only ClassDescriptor3 entries whose name passes nameFilter are kept; other descriptors
-        // are dropped even when the kind filter admits them.
+        // are dropped even when the kind filter admits them. nameFilter runs last here, after all
+        // descriptors have been obtained; findClassifiers filters by name before resolving.
         return if (kindFilter.includesKind(DescriptorKindFilter.DEFAULT_KINDS
                     or DescriptorKindFilter.CLASSIFIERS)
         ) {
@@ -60,22 +64,8 @@
         // Listing is gated on the classifier kind, so any other filter yields an empty set.
         if (!kindFilter.includesKind(DescriptorKindFilter.CLASSIFIERS)) return emptySet<EnumName>()
 
-        val functionNamesCache = functionNames()
-        // With a known name set, every name is returned and nameFilter is ignored; the filter
-        // applies only on the fallback path through the class source.
-        if (functionNamesCache != null) {
-            val result = HashSet<EnumName>()
-            for (name in functionNamesCache) {
-                result.add(EnumName.of(name))
-            }
-            return result
-        } else {
-            return (jPackage.findClasses(
-                nameFilter ?: NameFilters.acceptAll
-            ) as Iterable<SourceClass?>).mapNotNullTo(LinkedHashSet<EnumName>()) {
-                (if (OriginKind.SOURCE == null) null else it!!.name)
-            }
-        }
+        // nameFilter applies whether or not the names are known up front.
+        return collectClassNames(nameFilter)
     }
 
     override fun getVariableNames(kindFilter: DescriptorKindFilter, nameFilter: NamePredicate?): Set<EnumName?> {
@@ -101,6 +91,11 @@
         return ownerDescriptor
     }
 
+    /**
+     * Looks up a single class by its exact name, or returns null when there is none. Pass jClass
+     * when the source class is already at hand. To look up classes by a name filter instead, use
+     * findClassifiers or hasClassifier.
+     */
     fun findClassifier(name: EnumName, jClass: SourceClass?): ClassDescriptor3? {
         // Empty or special names can never match a class, so they return null before the cache is
         // touched.
@@ -116,10 +111,53 @@
         return classCache.invoke(request)
     }
 
+    /**
+     * Looks up every class whose name passes nameFilter. Classes with other names are not
+     * resolved, and matching names that turn out to have no class are left out. The order of the
+     * result is unspecified.
+     */
+    fun findClassifiers(nameFilter: (EnumName) -> Boolean): List<ClassDescriptor3> {
+        return collectClassNames(nameFilter).mapNotNull { name -> findClassifier(name, null) }
+    }
+
+    /**
+     * Tells whether at least one class has a name that passes nameFilter. Matching names are
+     * resolved one by one, stopping at the first that has a class.
+     */
+    fun hasClassifier(nameFilter: (EnumName) -> Boolean): Boolean {
+        return collectClassNames(nameFilter).any { name -> findClassifier(name, null) != null }
+    }
+
     fun getSourceElement(): SourceElement {
         // Requires the current source option to be set.
         GlobalConfig.instance.providers.current().sourceOption!!
         return SourceElement.NONE
+    }
+
+    /**
+     * Collects the class names that pass nameFilter, or all of them when nameFilter is null. The
+     * known name set answers when it is available; otherwise the class source is asked.
+     *
+     * A listed name is no proof that the class resolves: findClassifier may still return null.
+     */
+    private fun collectClassNames(nameFilter: ((EnumName) -> Boolean)?): Set<EnumName> {
+        val functionNamesCache = functionNames()
+        if (functionNamesCache != null) {
+            val result = HashSet<EnumName>()
+            for (knownName in functionNamesCache) {
+                val name = EnumName.of(knownName)
+                if (nameFilter == null || nameFilter(name)) {
+                    result.add(name)
+                }
+            }
+            return result
+        } else {
+            return (jPackage.findClasses(
+                nameFilter ?: NameFilters.acceptAll
+            ) as Iterable<SourceClass?>).mapNotNullTo(LinkedHashSet<EnumName>()) {
+                (if (OriginKind.SOURCE == null) null else it!!.name)
+            }
+        }
     }
 
     /**
